The device-settings test reads the server's stored form records through the `record` helper, which returns whichever record comes first in the map. Its own comment admits this is only unambiguous when a kind holds a single record. Yet that is checked only once, for devicesetting, and only after two reads have already relied on it. The triggerconf, bluelab and device reads are never checked. A save that adds a second record instead of updating the first can slip through, or fail with a misleading value. Every read should insist on exactly one record, and the devicesetting key should be shown to stay the same across saves.

Today `record(tb, kind)` returns `tb.forms.get(kind).values().iterator().next()`. That is simply the first record in the map's iteration order. Its javadoc says this is only unambiguous when the kind holds a single record, "as is checked for devicesetting". The settings test calls it for devicesetting, triggerconf, bluelab and device. The key comparison after the fogger save also takes `keySet().iterator().next()` directly. Nothing in the helper enforces the assumption its own comment states.

The one explicit check, `assertEquals(1, tb.forms.get("devicesetting").size())`, comes after the light save. By then `record(tb, "devicesetting")` has already been read twice and the recordid has already been compared against the first key. If the fogger save itself had written two records, the first comparison would still pick one of them and might pass. The later size check would then fail, but at a line that says nothing about the earlier reads. For triggerconf, bluelab and device there is no size check at all.

The consequence is that the test's purpose, showing that each save updates one server-side record, is only half pinned down. Take the display-name update. Suppose the device form held one record from `farm.addSystem` with displayname "my system", and the update appended a second record for "Rack A" rather than updating the first. The result depends on the map. If it iterates in insertion order, `record(tb, "device")` returns the old record and the test fails with "expected Rack A but was my system", which points at the wrong cause. If it iterates in hash order, the new record may come first and the test passes while the bug stays. Neither outcome names the real fault, which is a duplicate record.

The devicesetting case has the same shape. Suppose the light save replaced the record under a fresh key instead of updating it. The size stays 1 and every current check passes. Yet the local `recordid`, compared only once after the fogger save, would no longer name anything on the server, and later syncs would probably write to a record that is gone.

So I want the helper itself to refuse ambiguity. It should fail unless the kind exists and holds exactly one record, with a message that names the kind and shows the count. A separate small helper should return that single record's key, so the recordid comparison goes through the same check instead of reaching into the key set by hand. Both helpers share one lookup that asserts non-null and size 1, and they return the value or the key from it. I type the map loosely, as keys of any type and values that are JSONObject or a subtype. That way it accepts whatever concrete map type the stand-in server keeps per kind. The existing calls already treat it as a map of JSONObject values, and they compare its key with a String through `assertEquals(Object, Object)`.

An alternative the code suggests is to sprinkle `assertEquals(1, tb.forms.get(kind).size())` before each `record` call, the way it is done once for devicesetting. That repeats the same line four or five times, and it is easy to forget for the next kind. It also leaves the javadoc's caveat standing. Putting the check inside the helper makes the caveat a guarantee and keeps the call sites as they are. The triggerconf and bluelab reads become stricter without any change at their lines.

The devicesetting part gets a sharper case as well. After the fogger save I keep the key in a local, then compare the local `recordid` with it as before. After the light save I keep the explicit size check, since I loosen nothing. I also assert that the single record is still under that same key and that the local `recordid` still names it. This turns "did not add another" into "updated the same record", which is what the comment there claims. I reword that comment so it matches the stronger checks.

For the display-name update I add a short comment. It explains that the read now also fails if the update stored a second device record, because that is the case most likely to have been hidden before. `farm.addSystem` probably already registers one device record, so an update that appends would be caught here.

Now the edge cases. If a form kind has never been written, `tb.forms.get(kind)` may be null, depending on how the stand-in pre-creates its maps. The bluelab wait calls `isEmpty()` on it directly, which suggests the maps exist up front, but I still make the helper assert non-null with a readable message rather than throw a NullPointerException. An empty map now fails on the count with "expected:<1> but was:<0>" instead of throwing NoSuchElementException from the iterator. The bluelab read stays behind its existing `Run.until` on non-emptiness, so the stricter helper does not race the asynchronous write there.

The imports need `assertNotNull` among the static JUnit asserts and `java.util.Map` for the helper's types. Nothing else in the file calls `record` differently, and no other file uses these helpers. Making it stricter changes no caller's compile-time contract: it still takes the server and a kind and returns a JSONObject.

To make the before and after concrete, suppose the devicesetting forms held two entries, A then B, after the fogger save. Today the recordid assertion compares A with the local id, `record` returns A's foggerStopTime, and the failure surfaces only later as "expected:<1> but was:<2>" at the light-save check, if the test gets there. With the new helper the first `recordKey` call fails at once with "number of stored devicesetting records expected:<1> but was:<2>". In the normal case the forms hold one entry, say key K, and the local recordid is K. Both `recordKey` calls return K, the recordid still reads K after the light save, and the test passes as it does today.

What these checks pin down is that every save in the settings flow leaves the server with exactly one record of its kind. They also pin that the devicesetting record keeps its identity across the fogger and light saves, and that the local table stays linked to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -214,11 +216,25 @@
         assertEquals("6.1", standIns.thingsBoard.latest(device, "ph"));
     }
     /**
-     * Returns the first stored record of that kind, in the map's iteration order. That is only
-     * unambiguous when the kind holds a single record, as is checked for devicesetting.
+     * The stored records of that kind, which must number exactly one. With none there is nothing
+     * to read, and with more than one the map's iteration order would pick a record at random and
+     * hide a save that added a record instead of updating the existing one.
      */
+    static Map<?, ? extends JSONObject> onlyRecordOf(ThingsBoardServer tb, String kind) {
+        Map<?, ? extends JSONObject> records = tb.forms.get(kind);
+        assertNotNull("no " + kind + " records were stored", records);
+        assertEquals("number of stored " + kind + " records", 1, records.size());
+        return records;
+    }
+
+    /** Returns the single stored record of that kind. The test fails unless there is exactly one. */
     static JSONObject record(ThingsBoardServer tb, String kind) {
-        return tb.forms.get(kind).values().iterator().next();
+        return onlyRecordOf(tb, kind).values().iterator().next();
+    }
+
+    /** Returns the key of the single stored record of that kind, under the same check as record. */
+    static Object recordKey(ThingsBoardServer tb, String kind) {
+        return onlyRecordOf(tb, kind).keySet().iterator().next();
     }
 
     @Test
@@ -245,7 +261,10 @@
         settings.findViewById(R.id.fogger_toggle_btn).performClick();
         Run.until(() -> Run.dialogSays("Fogger Scheduler Enabled !"));
         Run.until(() -> "true".equals(farm.value("Select sync from DeviceSettings")));
-        assertEquals(tb.forms.get("devicesetting").keySet().iterator().next(), farm.value("Select recordid from DeviceSettings"));
+        // The fogger save is the first devicesetting write, so the server holds exactly one such
+        // record and the local recordid must be its key. The key is kept to check later saves.
+        Object settingsKey = recordKey(tb, "devicesetting");
+        assertEquals(settingsKey, farm.value("Select recordid from DeviceSettings"));
         assertEquals("18:30", record(tb, "devicesetting").getString("foggerStopTime"));
 
         // With the same pickers at 06:00 and 18:30, the light schedule stores a start of 06:00 and
@@ -256,9 +275,12 @@
         assertEquals("06:00", farm.value("Select LightStartTime from DeviceSettings"));
         assertEquals("12", farm.value("Select LightRunningHour from DeviceSettings"));
         assertEquals("enable", record(tb, "devicesetting").getString("lightSchedule"));
-        // There is still one devicesetting record, so the second save updated the existing record
-        // and did not add another.
+        // There is still one devicesetting record, under the same key as after the fogger save, and
+        // the local recordid still names it. So the second save updated the existing record and did
+        // not add another or replace it under a new key.
         assertEquals(1, tb.forms.get("devicesetting").size());
+        assertEquals(settingsKey, recordKey(tb, "devicesetting"));
+        assertEquals(settingsKey, farm.value("Select recordid from DeviceSettings"));
         // lightBtn is a static field on DashboardFragment, so the settings screen leaves the
         // dashboard's light button disabled.
         assertFalse(DashboardFragment.lightBtn.isEnabled());
@@ -291,6 +313,8 @@
         Run.until(() -> Run.dialogSays("Updated Successfully!"));
         assertEquals("Rack A", farm.value("Select displayname from DeviceList"));
         assertEquals("4", farm.value("Select layerCount from DeviceList"));
+        // record also fails if the update stored a second device record beside the system's own,
+        // rather than renaming the one that is there.
         assertEquals("Rack A", record(tb, "device").getString("displayname"));
 
         // Going back from settings is expected to start the dashboard again. Run.next fails the
